The donut chart sizes its segments purely by share, and this breaks down at the extremes. An entry with a very small share gets a segment too thin to see. A negative entry gets a negative sweep, shrinks the total and makes other segments overlap.

We want every coloured entry with a value above zero to have a segment people can see, in a ring that never exceeds a full circle. Entries at or below zero should take no part in the ring but stay in the list. Ordinary charts should look as they do today.

The chart branch takes the plain donut entries, sums their proportionalValue and gives each entry with an icon colour a sweep of value divided by total times 360. Each start is the running sum of the earlier sweeps. That is correct while all values are positive and roughly comparable in size. Nothing in the calculation deals with a value that is tiny next to the others, or with one below zero.

The tiny case is easy to see with values 999 and 1. The total is 1000, so today the sweeps are 359.64 and 0.36 degrees. The second segment is formally there, but about a third of a degree is hardly a hairline on a dashboard-sized ring. The entry has a colour in the list that the reader cannot find in the chart.

The negative case is worse, because it gives wrong geometry rather than a faint segment. With values 3, -1 and 2 the total is 4 and the sweeps are 270, -90 and 180. The starts are 0, 270 and 180, so the third segment covers 180 to 360 and lies on top of the first one from 180 to 270. The cause is that the negative value both reduces the total and pulls the running start backwards. A ring has no sensible way to show a negative share, so I leave such entries out of it before the total is taken.

After that, 3 and 2 share a total of 5, and the sweeps are 216 and 144 with starts at 0 and 216. Zero values go the same way. Today they produce a segment with a sweep of 0, which carries no information, and once a minimum exists they would need an exemption from it anyway. Leaving them out early means the sizing code only ever deals with values above zero.

For the minimum I choose 3 degrees, a little over 0.8 percent of the circle. It is a judgement about legibility, not something the code dictates, so it belongs in a named constant next to the 360. With 999 and 1, the small entry gets 3 degrees and the large one 357. The picture is then slightly out of proportion, which I accept, because the list carries each entry's own value text and the ring is there for a quick impression.

The obvious shortcut is to clamp each sweep to at least 3 where it is calculated now. That makes the sum exceed 360: 999 and 1 would come to 362.64, and the last segment would run over the first. The extra degrees have to come from somewhere, and the larger segments are the natural source, in proportion to their size.

Scaling the larger ones once is not quite enough either. Take 1, 8.35 and 990.65, which total 1000. The middle entry starts at about 3.006 degrees, just above the minimum. Once the first entry is raised to 3, the remaining 357 degrees are shared over 999, and the middle one comes to about 2.98. It needs raising too. Working from the smallest value up, and recalculating the share from the degrees and value still left, handles this in a single pass: as soon as one entry clears the minimum, every larger one clears it at the same ratio. In this example the result is 3, 3 and 354.

The minimum must also give way when there are too many entries. More than 120 entries at 3 degrees each do not fit in a circle, so the floor is the smaller of 3 and 360 divided by the number of entries. With 200 equal values each gets 1.8 degrees, the same as today, and the degrees left never go negative. Segments that narrow are hard to read, but that is a limit of the chart form, and a full circle matters more.

Entries without an icon colour need a deliberate choice. Today they get no segment but their value stays in the total, so the ring has an open part. I keep that by calculating sweeps for all remaining entries and only then skipping the uncoloured ones. A small uncoloured entry therefore leaves a gap of at least the minimum. The alternative, sharing only the coloured part, would fail when a single coloured entry is tiny beside a large uncoloured one, because there would be no coloured segment to borrow from.

NaN needs care. Today a NaN value makes the total NaN, and the negated comparison turns that into the empty state. If I kept only values greater than zero, a NaN entry would quietly vanish and the rest would be drawn as though nothing were wrong. So I reject values that are at or below zero instead; NaN fails that comparison, stays in, and still leads to ChartEmptyUI. One result does change: 3 and -5 give a total of -2 and an empty chart today, while afterwards the 3 fills the ring. That follows from negatives having no part in it. If nothing above zero is left, the total is 0 and the empty state appears as before.

The list is built separately from the children and filters only on the component type, so rows at or below zero stay in it. I only state that in its comment, since chart and list now differ in one more way. AppTableDashboardDonutChartInteractor calls mapDonutChart with a chart in two places, and neither the signature nor the result type changes. The consumer probably draws whatever segments it receives, so it should need nothing, though it is worth checking that it does not match segments to rows by position.

Tests should pin 1, 1 and 2 at sweeps of 90, 90 and 180 with starts 0, 90 and 180, which is unchanged. They should cover 999 and 1, the three-value case where the second entry is pushed under the minimum, the negative example, a NaN entry, only zero values, and a large number of equal entries. One case should have an uncoloured entry and check that the drawn sweeps add up to 360 less its share. Comparisons should allow a small tolerance, because the shares are worked out in Double and only then converted to Float, so the last digit may differ from today. A case with the smallest entry first and another with it last would confirm that segments keep the order of the entries although sizing goes by value.

@@ -2,7 +2,8 @@
  * Builds the donut chart UI model for a dashboard table: a chart state, a header from the title
  * and icon, and a list of legend rows. The chart and the list both read donut-chart rows from the
  * latest children. The chart uses only plain entries, while the list keeps plain and summary
- * entries in their original order.
+ * entries in their original order. Entries valued at or below zero take no part in the ring, and
+ * very small ones are widened to a minimum sweep so that they can be seen.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -25,6 +26,11 @@
 
 object AppTableDashboardDonutChartMapper {
 
+    private const val FULL_CIRCLE_DEGREES = 360.0
+
+    // The narrowest segment that is still easy to see, a little over 0.8 percent of the ring.
+    private const val MIN_SWEEP_DEGREES = 3.0
+
     fun mapDonutChart(model: AppTableDashboardDonutChart): AppTableDashboardDonutChartUIModel {
         val children = model.childrenLatest
         val donutValue = model.donutValue
@@ -38,23 +44,27 @@
                     .filterIsInstance<AppTableRowDashboardDonutChart>()
                     .filter { row -> row.chartComponent is AppDashboardDonutChartEntry }
                     .map { row -> row.chartComponent as AppDashboardDonutChartEntry }
+                    // A ring cannot show a share at or below zero. NaN fails this comparison and
+                    // is kept on purpose, so that it still reaches the total.
+                    .filterNot { it.proportionalValue.toDouble() <= 0.0 }
 
                 val total = entries.sumOf { it.proportionalValue.toDouble() }
                 when {
-                    // The negated comparison sends a NaN total to the empty state, as well as a
-                    // zero or negative one.
+                    // The negated comparison sends a NaN total to the empty state, as well as the
+                    // zero total that is left when no entry has a value above zero.
                     !(total > 0.0) -> ChartEmptyUI
                     else -> {
                         var start = 0f
-                        // Entries without an icon color get no segment, but their values stay in
-                        // the total, so the sweeps then add up to less than 360 degrees.
-                        val mappedEntries = entries.filter { it.iconColor != null }.map {
-                            // Each sweep is the entry's share of 360 degrees and each start is the
-                            // sum of the earlier sweeps: values 1, 1 and 2 give a total of 4,
-                            // sweeps of 90, 90 and 180, and starts of 0, 90 and 180.
-                            val sweep = (it.proportionalValue / total.toFloat() * 360).toFloat()
+                        val sweeps = mapSweepAngles(entries.map { it.proportionalValue.toDouble() })
+                        // Entries without an icon color get no segment, but they are sized with the
+                        // others, so the drawn sweeps then add up to less than 360 degrees.
+                        val coloredEntries = entries.zip(sweeps)
+                            .filter { (entry, _) -> entry.iconColor != null }
+                        val mappedEntries = coloredEntries.map { (entry, sweep) ->
+                            // Each start is the sum of the earlier drawn sweeps: values 1, 1 and 2
+                            // give sweeps of 90, 90 and 180, and starts of 0, 90 and 180.
                             val segment = ChartEntry(
-                                color = it.iconColor ?: "",
+                                color = entry.iconColor ?: "",
                                 sweepAngel = sweep,
                                 startAngel = start
                             )
@@ -69,7 +79,8 @@
 
         // The index counts only kept rows, so fallback test ids run donutChartEntry0,
         // donutChartEntry1 and so on in list order. Summary rows are flagged negative when their
-        // component has the NEGATIVE_VALUE style, and not when it has no styles.
+        // component has the NEGATIVE_VALUE style, and not when it has no styles. Entries at or
+        // below zero keep their row here, although the chart leaves them out.
         val entryList = children.filterIsInstance<AppTableRowDashboardDonutChart>()
             .filter { row ->
                 row.chartComponent is AppDashboardDonutChartEntry || row.chartComponent is AppDashboardDonutChartSummaryEntry
@@ -105,4 +116,24 @@
             entryList
         )
     }
+
+    // Shares the full circle between the values in proportion, but gives none of them less than the
+    // minimum sweep; the larger ones give up the difference. Expects values above zero and returns
+    // the sweeps in the order of the values.
+    private fun mapSweepAngles(values: List<Double>): List<Float> {
+        // When there are too many values for the minimum to fit, an equal share is the floor.
+        val floor = minOf(MIN_SWEEP_DEGREES, FULL_CIRCLE_DEGREES / values.size)
+        val sweeps = FloatArray(values.size)
+        var degreesLeft = FULL_CIRCLE_DEGREES
+        var valueLeft = values.sum()
+        // Going from the smallest up, each raised value leaves fewer degrees for the rest. Once one
+        // value clears the floor, all larger ones do too, so a single pass is enough.
+        values.indices.sortedBy { values[it] }.forEach { index ->
+            val sweep = maxOf(floor, values[index] * degreesLeft / valueLeft)
+            sweeps[index] = sweep.toFloat()
+            degreesLeft -= sweep
+            valueLeft -= values[index]
+        }
+        return sweeps.asList()
+    }
 }
